The feedback screen handles the back key through a hand-rolled key-event override that filters by key code and passes every other key on. Back handling should use the platform's dedicated back callback instead, while still reporting a cancellation to callers.

Right now the activity overrides onKeyDown only to catch KEYCODE_BACK. When that key goes down it calls setResult(RESULT_CANCELED), calls finish() and returns true. Every other key is passed to super.onKeyDown through a local ret flag. This pattern is older than Activity.onBackPressed. The override covers the whole keyboard just to handle one key, and it reacts on key-down rather than on the platform's normal back gesture. The ret variable and the else branch only exist so that the other keys keep their default handling.

The direct replacement is onBackPressed. The framework calls it exactly when the user performs the back action, so I need no key-code comparison and no fallback path. Non-back keys reach Activity's own handling with no override in the way, which is what the else branch does today. Once onKeyDown is gone, nothing else in the class refers to KeyEvent, so its import goes too. In the new method I keep setResult(RESULT_CANCELED) followed by an explicit finish() rather than calling super.onBackPressed(). On newer platform levels the super call may do more than finish, and this way the exit path stays exactly what it is today. The comment about the cancellation result for startActivityForResult callers moves along with the code, and I reword it for the new callback.

Here are two examples. For a back press, the current code sets RESULT_CANCELED and finishes on key-down. The new code sets RESULT_CANCELED and finishes when the back action is dispatched, so the caller still sees a cancellation. For a volume key, the current code goes to super.onKeyDown, and the new code goes to Activity's default onKeyDown directly, with the same result. The wait dialog consumes back presses itself while it is showing, so that behaviour does not depend on this method.

The account tests probably reach this screen through the call-centre flow. A test should pin down that a back press on the feedback screen finishes the activity with RESULT_CANCELED. It should trigger this with onBackPressed or a full down-and-up key event rather than a lone onKeyDown call.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -136,18 +135,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// The back key sets RESULT_CANCELED before finishing, so a caller that used
-		// startActivityForResult sees a cancellation; other keys get default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+	public void onBackPressed() {
+		// Going back sets RESULT_CANCELED before finishing, so a caller that used
+		// startActivityForResult sees a cancellation.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
